The share, rate-us and privacy-policy links on the main screen hand their intents straight to startActivity. On a device where nothing can handle them, such as a locked-down phone with no browser or no app that accepts shared text, the tap throws ActivityNotFoundException in the click handler and the app crashes. Tapping these links should never crash the screen. When no app can take the request, the user should instead see a short message saying what could not be opened and stay on the main screen. When an app can handle the request, nothing should change.

Three of the four clickable text views leave the app. The privacy listener calls startActivity with an ACTION_VIEW intent for the R.string.privacy_policy address. shareApp builds an ACTION_SEND intent of type "text/plain" and starts it through contextHolder.context. rateUs starts an ACTION_VIEW intent for the store page through the same context. None of these calls is wrapped, so if no installed activity resolves the intent, ActivityNotFoundException goes up through the click listener, and on Android that ends the process. The fourth listener opens HomeActivity, which is inside the app and always resolves, so it does not need this treatment.

I want one small private helper that takes a context, the intent and a message. It starts the intent and, if ActivityNotFoundException comes back, shows the message as a short Toast on that context. All three external launches go through it. Each launch keeps its own wording, so the user learns which thing failed: "No app found to open the privacy policy", "No app found to share with" and "No app found to open the store page".

I catch the exception rather than checking resolveActivity beforehand, and the reason is package visibility. On newer Android versions, resolveActivity can return null for apps that exist unless the manifest declares matching queries. A pre-check could therefore show the "no app" message on a phone that has a perfectly good browser. Trying the launch and reacting to the actual failure asks the system the only question that matters. I also don't wrap the share intent in a chooser. That would change what users see on every normal share, and the task only asks that the failure case stop crashing.

The helper takes the context as a parameter instead of always using the activity. shareApp and rateUs start their intents through contextHolder.context today, and I keep that, so the Toast is shown on the same context that attempted the launch. The privacy listener keeps using MainActivity.this, as its current startActivity call implicitly does. The context ContextHolder holds is built from this activity, so starting an activity from it probably needs no extra flags. I am not touching that behaviour either way.

For example, take a device with no browser where the user taps the privacy text. Under the present lines, the ACTION_VIEW intent has no handler, startActivity throws, and the app closes. Under the new lines, the same intent is tried, the exception is caught, and "No app found to open the privacy policy" appears briefly while MainActivity stays on screen. On an ordinary phone, tapping share builds exactly the same intent, with the same subject and the text "Hey check out my app at: " followed by the store address. That intent starts normally and the helper never reaches its catch block, so the result matches today's.

The public shape stays as it is. shareApp(View) and rateUs(View) keep their signatures, because they are wired as method references and may be called from elsewhere. The intents they build do not change in action, type, extras or URI. The ad fields that the listeners and tests reach into (nativeAd, nativeAdLayout, nativeContainer) are untouched, as are onCreate's push setup and the ad loading. The class comment still holds: shareApp and rateUs still start their intents through contextHolder's context, and contextHolder is still created before any listener is set.

I need two new imports, android.content.ActivityNotFoundException and android.widget.Toast, both from the platform the file already builds against. Only ActivityNotFoundException is caught. Other runtime exceptions from startActivity, such as a security exception from a handler that is not exported, still propagate as they do now. Swallowing those would hide real faults, and they are not the "nothing can handle this" case the task is about.

A test should start MainActivity in an environment where no activity resolves ACTION_VIEW or ACTION_SEND. It should click share_txt, rate_us_txt and privacy_txt in turn and assert that the activity is not finishing and that the latest Toast carries the matching message. A second case should register a handler for ACTION_SEND and check that the started intent still has type "text/plain" and the same EXTRA_TEXT, with no Toast shown. That pins down that the success path is unchanged.

@@ -7,6 +7,7 @@
  */
 package com.lannorix.anycallhistory2020;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import app.ads.listener.MainBannerAdListener;
 import app.ads.listener.MainNativeAdListener;
@@ -101,7 +103,9 @@
         findViewById(R.id.share_txt).setOnClickListener(this::shareApp);
         findViewById(R.id.rate_us_txt).setOnClickListener(this::rateUs);
         findViewById(R.id.privacy_txt).setOnClickListener(v ->
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(MainActivity.this.getResources().getString(R.string.privacy_policy)))));
+                openExternal(MainActivity.this,
+                        new Intent(Intent.ACTION_VIEW, Uri.parse(MainActivity.this.getResources().getString(R.string.privacy_policy))),
+                        "No app found to open the privacy policy"));
         findViewById(R.id.start_txt).setOnClickListener(v -> {
             startActivity(new Intent(MainActivity.this, HomeActivity.class));
 
@@ -118,12 +122,25 @@
         sharingIntent.setType("text/plain");
         sharingIntent.putExtra(Intent.EXTRA_SUBJECT, contextHolder.context.getString(AppStrings.app_name));
         sharingIntent.putExtra(Intent.EXTRA_TEXT, "Hey check out my app at: " + appLink);
-        contextHolder.context.startActivity(sharingIntent);
+        openExternal(contextHolder.context, sharingIntent, "No app found to share with");
     }
 
     public void rateUs(View v) {
-        contextHolder.context.startActivity(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id=" + contextHolder.context.getPackageName())));
+        openExternal(contextHolder.context, new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://play.google.com/store/apps/details?id=" + contextHolder.context.getPackageName())),
+                "No app found to open the store page");
+    }
+
+    /*
+     * Starts an intent that is handled outside this app. When no installed app can handle it,
+     * a short message is shown instead of letting ActivityNotFoundException end the activity.
+     */
+    private void openExternal(Context context, Intent intent, String missingMessage) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, missingMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
